Comments that are not replies to anyone still get a "sender 回复 receiver" title. When a comment has no receiver name, the row reads "张三 回复 null" or ends in a dangling "回复 ". Top-level comments should show only the sender's name, and real replies should keep their current colored "sender 回复 receiver" title.

Today the title is always built by joining `comment.getUser_name()`, the literal " 回复 " and `comment.getTo_user_name()`. The result goes through `ColorSpanUtil.colorPrefix(title, "回复", "#1292ff")`. No branch checks whether the comment actually has a receiver. Java string concatenation turns a null into the four characters "null", so a top-level comment with no `to_user_name` gets a title like "张三 回复 null". An empty receiver gives "张三 回复 " with nothing after the marker. The try/catch around the block does not help, because no exception is thrown. It only blanks the title when a call inside the block, such as `colorPrefix` or `setText`, fails.

The wanted behaviour is simple. If the receiver name is empty or null, the title is just the sender's name with no "回复" and no coloring, because there is no reply to mark. `TextUtils.isEmpty` already appears in this method for the avatar address, and it covers both null and the empty string, so I use it again. I keep the new branch inside the existing try block so the existing rule still holds: a failure while building the title blanks it instead of failing the row. I also update the comment above the block to describe the new case, since it currently speaks only of the colored title.

I considered substituting a placeholder receiver name, or still calling `colorPrefix` on the sender's name alone. A placeholder would invent text the data does not contain. Passing a string that has no "回复" in it to `colorPrefix` relies on how that utility handles a missing marker, which I would rather not depend on. Setting the plain name directly is the smallest and most predictable choice. Replies with a non-empty receiver go through exactly the same concatenation and `colorPrefix` call as before, so their appearance does not change.

Some examples. With user_name "张三" and to_user_name null, the title is now "张三 回复 null" and becomes "张三". With to_user_name "", it is now "张三 回复 " and becomes "张三". With to_user_name "李四", it stays the colored "张三 回复 李四". If the sender name is also null on a top-level comment, `setText` receives null and the title is empty, which matches what the catch branch already does for a broken title. This only applies when the receiver is empty. A reply from a nameless sender still reads "null 回复 李四" as it does today, and I leave that out of scope.

Rows are recycled, so every branch must write the title. Both branches call `setText`, and a reused row cannot keep the previous comment's "回复" text. A test should bind a comment with a null receiver and one with an empty receiver and expect the bare sender name. It should bind a reply with a receiver and expect the same text as before. It should also bind a top-level comment into a row that previously showed a reply, to confirm the old title is replaced.

@@ -60,11 +60,17 @@
        if (!TextUtils.isEmpty(avatar)) {
            ImageLoader.getInstance().display(holder.avatar,avatar);
        }
-       // Any exception while building the colored title blanks the title rather than failing the
-       // row.
+       // A comment without a receiver is a top-level comment: its title is just the sender's
+       // name, with no "回复" part. Replies get the colored "sender 回复 receiver" title. Any
+       // exception while building the title blanks it rather than failing the row.
        try {
-           String title = comment.getUser_name() + " 回复 " +comment.getTo_user_name();
-           holder.title.setText(ColorSpanUtil.colorPrefix(title, "回复", "#1292ff"));
+           String receiver = comment.getTo_user_name();
+           if (TextUtils.isEmpty(receiver)) {
+               holder.title.setText(comment.getUser_name());
+           } else {
+               String title = comment.getUser_name() + " 回复 " + receiver;
+               holder.title.setText(ColorSpanUtil.colorPrefix(title, "回复", "#1292ff"));
+           }
        } catch (Exception e) {
            e.printStackTrace();
            holder.title.setText(null);
